The beat screen decides whether to show the list or the "no beats" info text only once, when it opens. Typing a filter that matches nothing leaves an empty list on screen with no explanation. The override button can also stay visible with no rows to override. Clearing the filter does not put the screen back in order either.

The screen should always reflect the current results. The list shows only when there are beats. When a filter finds nothing, the info text says which filter found nothing. The override button appears only when there are rows and the preference asks for it. The filter box is disabled when the dealer has no beats at all.

Today onCreate loads the dealer's beats with an empty filter and then checks Beat_namearray once. If the list is empty it shows info_text and hides listview. Otherwise it hides info_text, shows listview, sets the override button from the HOME_TO_BEAT_ACTIVITY preference and calls setBeats. The TextWatcher on filterbeat later calls prepareListData and setBeats on every change, but it never touches the visibility of any of these three views. Whatever the first load decided stays in force for the life of the screen.

That causes visible gaps. Take a dealer whose beats load normally, with HOME_TO_BEAT_ACTIVITY set to TRUE, and assume checkfilter_location finds nothing for the text "xyz". On the first load info_text is GONE, listview is VISIBLE and override is VISIBLE. After typing "xyz" the lists are cleared and stay empty, and a fresh adapter is built over them. The list is still VISIBLE but has no rows, info_text is still GONE, and override is still VISIBLE although there is nothing to pick or override. The user sees a blank area and no hint why.

The opposite case is odd too. If the dealer has no beats at all, info_text is shown and the list hidden. The filter box still accepts typing, though no text can produce rows from an empty set. In that branch the code never sets the override button's visibility, so it keeps whatever the layout gives it.

The cause is that the "which view is showing" decision lives inline in onCreate, tied to the single initial load. The fix is to move that decision into one private method, refreshListState, that reads the current contents of Beat_namearray and the preference. Every place that changes the lists or the preference then calls it: the initial load, each text change, and the override click.

I considered a simpler option: copy the existing if/else into onTextChanged. That would leave two copies of the rule that must stay in step. It would still not handle the override click, which hides the button directly, or the empty-result message. One method that every path calls is easier to reason about and keeps the rule in one place.

The rule in the new method is this. When Beat_namearray is empty, info_text becomes VISIBLE and listview and override become GONE. When it has rows, info_text is GONE and listview VISIBLE, and override is VISIBLE only if HOME_TO_BEAT_ACTIVITY equals "TRUE", the same comparison onCreate uses today. This keeps the existing meaning of the override button, which is offered only while the adapter restricts selection to the planned beat. It adds that the button is pointless when nothing is listed.

For the message, I want the empty-filter case to keep the text the layout gives info_text. That is the "no beats" wording the screen already shows, and the file should not hard-code a replacement for it. So initData captures info_text.getText() into defaultInfoText right after finding the view. refreshListState puts that text back whenever the empty list is not explained by a filter. Only when the dealer does have beats and the trimmed filter is non-empty does info_text get the text No beat matches "<filter>". I trim the filter for this decision and for the quoted text. A filter of spaces that returns nothing then shows the ordinary message rather than a quoted blank. The query itself still receives s.toString() exactly as before, so which rows match is unchanged.

To tell "dealer has no beats" from "filter excluded everything", onCreate records dealerHasBeats straight after the first prepareListData with the empty filter, as Beat_namearray.size() > 0. The same flag drives filterbeat.setEnabled. A dealer with no beats gets a disabled filter box and the default info text, and can no longer type into a field that can only ever produce nothing. A dealer with beats keeps an enabled box, as today.

In the text-change path I keep prepareListData followed by setBeats exactly as now, then call refreshListState with the current text. I deliberately still build the adapter even when the result is empty. Skipping it would leave the old adapter attached to lists that were cleared underneath it, and the list could complain about unnotified changes when it is laid out again. The call stays inside the existing try block, so any failure is still printed rather than ending the screen.

The initial path becomes refreshListState("") followed by setBeats only when Beat_namearray has rows. That matches today's behaviour of not building an adapter for an empty first load. For a dealer with beats, the first screen looks as it does now. For a dealer without beats, the differences are that override is now explicitly GONE instead of left at its layout default and the filter box is disabled.

In the override click, the preference is still set to FALSE first and a new Beat_Adapter is still built and attached. The direct override.setVisibility(View.GONE) is replaced by refreshListState(filterbeat.getText().toString()). With the preference now FALSE this always hides the button. Because the lists already reflect the current filter, the other views are left as they should be. The existing comment about setting the preference before building the adapter remains true.

Worked through again with the "xyz" example and the preference TRUE: after typing, listview and override are GONE, and info_text is VISIBLE reading No beat matches "xyz". Deleting back to an empty filter reloads all beats. listview returns, info_text is GONE with its default text restored, and override is VISIBLE again because the preference is still TRUE. If the user had pressed override earlier, the preference is FALSE and the button stays hidden on the way back, which matches the intent of the click.

Other code is unaffected. The static lists and the getters getBeatId, getBeatIdPosition, getBeatName and getBeatNameType keep their signatures and contents. Beat_Adapter calls them by row position and still finds the three lists aligned, since prepareListData is untouched. onBackPressed and the way other screens start this activity are unchanged. The DEALERID and HOME_TO_BEAT_ACTIVITY preferences are read and written exactly as before.

A test should cover the following. A dealer with beats and a non-matching filter hides the list and override and shows the quoted filter. Clearing the filter restores the list, the default text, and override according to the preference. Pressing override hides the button and it stays hidden through later filtering. A dealer with no beats shows the default text, a disabled filter box and no override button. A whitespace-only filter that returns nothing should show the default text, not an empty quote.

@@ -47,6 +47,10 @@
 	private String Dealer_id = "";
 	public static ArrayList<String> Beat_Typearray;
 	private Button override;
+	/** Text the info view has from the layout, shown whenever no filter explains an empty list. */
+	private CharSequence defaultInfoText;
+	/** Whether the dealer has any beat before filtering; set by the first load in onCreate. */
+	private boolean dealerHasBeats;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,9 @@
 		Beat_Typearray = new ArrayList<String>();
 		Dealer_id = Constants.getPrefrence(mContext, "DEALERID");
 		prepareListData(Dealer_id, "");
+		dealerHasBeats = Beat_namearray.size() > 0;
+		// Nothing can be narrowed when the dealer has no beats, so typing is not offered.
+		filterbeat.setEnabled(dealerHasBeats);
 		filterbeat.addTextChangedListener(new TextWatcher() {
 
 			public void afterTextChanged(Editable s) {
@@ -75,31 +82,19 @@
 					int count) {
 				try {
 					// Each keystroke re-queries with the whole current text and then builds a new
-					// adapter, which reads the freshly filled lists; an exception here is printed
-					// instead of ending the screen.
+					// adapter, which reads the freshly filled lists, and then shows the list or the
+					// info text for the new result; an exception here is printed instead of ending
+					// the screen.
 					prepareListData(Dealer_id, s.toString());
 					setBeats();
+					refreshListState(s.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
-		if (Beat_namearray.size() == 0) {
-			info_text.setVisibility(View.VISIBLE);
-			listview.setVisibility(View.GONE);
-		} else {
-			info_text.setVisibility(View.GONE);
-			listview.setVisibility(View.VISIBLE);
-
-			// When HOME_TO_BEAT_ACTIVITY is TRUE the adapter only lets the planned beat be chosen,
-			// so the override button is offered to lift that restriction.
-			if (Constants.getPrefrence(mContext, "HOME_TO_BEAT_ACTIVITY")
-					.equals("TRUE")) {
-				override.setVisibility(View.VISIBLE);
-			} else {
-				override.setVisibility(View.GONE);
-			}
-
+		refreshListState("");
+		if (Beat_namearray.size() > 0) {
 			setBeats();
 		}
 
@@ -111,7 +106,8 @@
 				// Beat_Adapter reads it once in its constructor; the new adapter then makes every
 				// row selectable and colours rows by beat type.
 				Constants.setPrefrence(mContext, "HOME_TO_BEAT_ACTIVITY", "FALSE");
-				override.setVisibility(View.GONE);
+				// With the preference now FALSE this always hides the override button.
+				refreshListState(filterbeat.getText().toString());
 				beat_adapter = new Beat_Adapter(mContext, Beat_namearray);
 				listview.setAdapter(beat_adapter);
 			}
@@ -193,7 +189,39 @@
 		filterbeat = (EditText) findViewById(R.id.editbeat);
 		listview = (ListView) findViewById(R.id.beatlistview);
 		info_text = (TextView) findViewById(R.id.beatinfoText);
+		defaultInfoText = info_text.getText();
 		override = (Button) findViewById(R.id.override_btn);
+	}
+
+	/**
+	 * Shows the beat list or the info text, depending on whether the last query found any beats.
+	 * When HOME_TO_BEAT_ACTIVITY is TRUE the adapter only lets the planned beat be chosen, so the
+	 * override button is offered to lift that restriction, but only while rows are listed. With a
+	 * non-empty filter that matches nothing for a dealer who has beats, the info text names the
+	 * filter; otherwise it keeps the text it had when the screen was created.
+	 */
+	private void refreshListState(String filter) {
+		String trimmedFilter = filter.trim();
+		if (Beat_namearray.size() == 0) {
+			if (dealerHasBeats && trimmedFilter.length() > 0) {
+				info_text.setText("No beat matches \"" + trimmedFilter + "\"");
+			} else {
+				info_text.setText(defaultInfoText);
+			}
+			info_text.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+			override.setVisibility(View.GONE);
+		} else {
+			info_text.setText(defaultInfoText);
+			info_text.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+			if (Constants.getPrefrence(mContext, "HOME_TO_BEAT_ACTIVITY")
+					.equals("TRUE")) {
+				override.setVisibility(View.VISIBLE);
+			} else {
+				override.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	private void setBeats() {
